Recommendation tiles are recycled between songs and gallery images, but binding a gallery image only swaps the picture. A tile that last showed a song keeps that song's title, its index, its duration and the accent or alternate colour behind the thumbnail. The image tile then looks like a song entry even though tapping it opens the gallery item. Binding a gallery image should leave no song details behind. The index and duration views should not show at all on gallery tiles, and the thumbnail area should get back the layout's own background. Song tiles should look exactly as they do today.

This holder serves two kinds of item. `bindSong` fills every visual part of the tile. It recolours `layer_thumbnail` with colorAccent or song_thumb_alt depending on `dividerIndex`, loads the thumbnail, sets the title in `tv_contents`, and fills the optional `tv_index` and `tv_duration`. `bindGallery` only stores the gallery, clears `song` and loads the image URL into `iv_thumbnail`. The click path is already careful: both bind methods null out the other item, so `onClick_layer_main` reports only what was bound last. The visual state gets no such care.

Holders are reused by the adapter. When one that displayed a song is handed a gallery item, the text views and the background are simply never touched. Suppose a song at index 3 with `dividerIndex` 0 is bound, and then a gallery item is bound to the same holder. Today the tile shows the gallery picture with the song's title, "3" in `tv_index`, the song's duration, and a colorAccent background. With the change, the title is empty, both optional views are hidden, and the background is whatever the layout defined. If the holder then gets a song at index 4 with `dividerIndex` 1, it shows "4", that song's duration and song_thumb_alt, exactly as `bindSong` does now.

Clearing the title is straightforward, and I set it to an empty string. For the index and duration, an empty string alone is not enough if those views carry their own background or padding, which a badge-style index probably does. I hide them with `View.GONE` in `bindGallery`. `bindSong` then has to set them back to `View.VISIBLE` before filling them. Otherwise a song bound after a gallery item would keep them hidden. Both views stay optional, so each stays behind its existing null check in both methods. The comment in `bindSong` about these views has to mention the visibility reset.

The background needs more thought. A gallery item has no divider index, so there is no colour in the code that belongs to it. Picking colorAccent, song_thumb_alt or transparent would each invent a look. The only neutral answer is the background the layout itself gives `layer_thumbnail`, which is what a freshly inflated gallery tile shows today. I capture `layer_thumbnail.getBackground()` in the constructor, right after `ButterKnife.bind` has set up the views and before any bind can replace it. `bindGallery` then puts it back with `setBackground`. If the layout defines no background the captured value is null, and `setBackground(null)` simply removes the colour, which again matches a fresh gallery tile.

There is a trap in that plan. `setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the first song bind would recolour the very drawable I saved. Every later gallery bind would then "restore" the song's accent colour. To avoid this, `bindSong` computes the colour exactly as before and installs a new `ColorDrawable` via `setBackground`. The saved drawable is never touched. The colour choice is unchanged: `dividerIndex` 0 gives colorAccent, and everything else, including 1 and -1, gives song_thumb_alt. The only cost is one small drawable per song bind.

I also considered grabbing the drawable's constant state and building a new drawable from it on each gallery bind. That also works, but it hides the reason behind drawable internals. Keeping `bindSong` from mutating anything is simpler to read and to trust. Another option was resetting everything in a single method that both binds call first. But the song path overwrites every field anyway, and the only reset it needs is the visibility of the two optional views. A separate method would add indirection for little gain.

The change needs two new imports, `android.graphics.drawable.Drawable` for the saved field and `android.graphics.drawable.ColorDrawable` for the song background. `setBackground` needs API 16. The project probably targets well above that, given Glide and ButterKnife, but that is worth confirming against the minimum SDK. The class header comment should say that `bindGallery` also resets the song-only views, and the `bindGallery` javadoc should say why. The more button, the click listener wiring and the public signatures stay as they are, so `SuggestSongAdapter` keeps constructing the holder the same way.

One visible side effect reaches beyond recycled rows. A gallery tile that has never shown a song will now have its index and duration views hidden, where before it showed them with whatever the layout put there. That is intended, since a gallery image has neither an index nor a duration, and it makes fresh and recycled gallery tiles look identical.

A test should bind a song and then a gallery item to one holder. It should check that `tv_contents` is empty, that `tv_index` and `tv_duration` are `GONE`, and that `layer_thumbnail`'s background is the same object it had right after construction. A second case should bind gallery, then song, and check that both optional views are `VISIBLE` again with the index text and the duration. It should also confirm that the background is a `ColorDrawable` of the expected colour for `dividerIndex` 0 and for 1.

A third case should cover the mutation trap directly. Inflate a layout whose thumbnail background is a plain colour, bind a song, then a gallery item, and assert that the restored background still has the layout's original colour rather than the song's. A layout without the optional views should also be run through both binds to make sure the null checks still hold.

@@ -1,12 +1,16 @@
 /*
  * Row holder for one recommendation tile that shows either a song or a gallery image. bindSong and
  * bindGallery each clear the other item, so onClick_layer_main, fired through the binding's
- * listener on layer_main, reports only the item bound last. The optional more button, when the
+ * listener on layer_main, reports only the item bound last. Because rows are recycled, bindGallery
+ * also resets the song-only views (title, index, duration and the thumbnail background) so a
+ * gallery tile never shows what a previous song left behind. The optional more button, when the
  * layout has one, reports category 2.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.suggest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     private Context context;
     ImageView iv_thumbnail;
     ViewGroup layer_thumbnail;
+    // Background the layout gives layer_thumbnail, restored when a gallery item replaces a song.
+    private Drawable defaultThumbnailBackground;
     private SuggestListener listener;
     private ParcelableDataSongIxdaTo song;
     private DataGalleryIxdaTo gallery;
@@ -37,6 +43,8 @@
         this.context = context;
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // Remember the layout's own background before bindSong replaces it with a plain color.
+        this.defaultThumbnailBackground = this.layer_thumbnail.getBackground();
         // btn_more comes from a plain findViewById, so layouts without it leave it null and get no
         // more listener.
         if (this.btn_more != null) {
@@ -45,11 +53,22 @@
     }
 
     /**
-     * gallery must not be null, since its image URL is read right away.
+     * gallery must not be null, since its image URL is read right away. Views that only a song
+     * fills are reset here, since the holder may have shown a song before being recycled.
      */
     public void bindGallery(DataGalleryIxdaTo gallery) {
         this.gallery = gallery;
         this.song = null;
+        this.layer_thumbnail.setBackground(this.defaultThumbnailBackground);
+        this.tv_contents.setText("");
+        if (this.tv_index != null) {
+            this.tv_index.setText("");
+            this.tv_index.setVisibility(View.GONE);
+        }
+        if (this.tv_duration != null) {
+            this.tv_duration.setText("");
+            this.tv_duration.setVisibility(View.GONE);
+        }
         Glide.with(this.context).load(this.gallery.getImg_url()).into(this.iv_thumbnail);
     }
 
@@ -71,20 +90,25 @@
         this.song = song;
         this.gallery = null;
         // Only dividerIndex 0 gets colorAccent; any other value, such as 1 or -1, gets
-        // song_thumb_alt.
+        // song_thumb_alt. A fresh ColorDrawable is set each time so the layout's own background,
+        // kept for gallery items, is never recolored in place.
+        int thumbColor;
         if (dividerIndex == 0) {
-            this.layer_thumbnail.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
+            thumbColor = this.context.getResources().getColor(R.color.colorAccent);
         } else {
-            this.layer_thumbnail.setBackgroundColor(this.context.getResources().getColor(R.color.song_thumb_alt));
+            thumbColor = this.context.getResources().getColor(R.color.song_thumb_alt);
         }
+        this.layer_thumbnail.setBackground(new ColorDrawable(thumbColor));
         Glide.with(this.context).load(song.thumbnail).into(this.iv_thumbnail);
         this.tv_contents.setText(song.getTitle());
-        // tv_index and tv_duration are optional views; the index is shown as given, so index 3
-        // displays "3".
+        // tv_index and tv_duration are optional views, made visible again here since a gallery
+        // bind hides them; the index is shown as given, so index 3 displays "3".
         if (this.tv_index != null) {
+            this.tv_index.setVisibility(View.VISIBLE);
             this.tv_index.setText(String.valueOf(index));
         }
         if (this.tv_duration != null) {
+            this.tv_duration.setVisibility(View.VISIBLE);
             this.tv_duration.setText(song.getDurationTime());
         }
     }
